The timetable list prints the rotation day on every row and puts a divider after every row but the last. When a class meets several times on one rotation day, the same day text repeats down the left side, and the rows of that day look as separate as rows of different days. Screens should be able to ask for consecutive entries of the same day to show that day once and read as one block, without dividers inside it. Screen readers must still announce the day for every entry. Screens that don't ask must look exactly as they do today.

Each entry in `TimetableListContent` is drawn without regard to its neighbours. The day `Text` always receives `timetable.rotationDay ?: ""`, and the divider depends only on `index < timetables.size - 1`. Nothing compares one entry's day with the next, so a run of entries on the same day repeats the label and gets the same separators as a change of day. The list cannot show which periods belong together.

I want this to be opt-in, so the function gains a second parameter, `collapseRepeatedDays`, which defaults to `false`. Any call that passes only the list still compiles. With the flag off, both new conditions in the loop are false, so the day text and the divider test come out as they do now. The semantics branch then contributes only an empty `Modifier`.

The alternative the code suggests is to group the list with `groupBy` on the day and draw one block per group. That would pull together entries that are not adjacent, and so would change the order of the rows. The list is drawn in the order it arrives, and I don't want a display option to override that. Comparing each entry with the one just before it keeps every row in place and still fits the existing `forEachIndexed` loop.

The comparison goes into a small private function, `repeatsPreviousDay`, because the loop needs it twice. Asked about `index`, it decides whether this row's day is blanked. Asked about `index + 1`, it decides whether the divider below this row is dropped. Using the same rule for both means a divider disappears exactly where the following day label does. `getOrNull` covers the two ends: the first entry has no predecessor, and the position after the last entry has no day, so both answer false.

Take three entries: "Day 1" with "P1", "Day 1" with "P3", and "Day 2" with "P2". Today the left side reads "Day 1", "Day 1", "Day 2", and dividers follow indices 0 and 1. With the option on, the left side reads "Day 1", an empty string, "Day 2". The divider after index 0 goes because entry 1 repeats its day, and the one after index 1 stays because "Day 2" differs. Index 2 has no divider either way, since 2 is not less than 2.

Missing days need a deliberate choice. Two neighbouring entries whose `rotationDay` is null are equal in a plain comparison, but that doesn't mean they share a day; it only means the day is unknown. Treating them as a run would remove the divider between two rows that may have nothing in common. So `repeatsPreviousDay` returns false for a null or empty day. Two null-day entries therefore keep the divider between them with the option on, just as they have it today. Otherwise the match is exact, so "Day 1" and "day 1" count as different days.

Blanking the label has a cost for accessibility. A sighted user can look up the column to find the day, but a screen reader that reaches the second row would find only "P3". For a repeated row I keep the day `Text` in place with an empty string and give it the day as its `contentDescription`. The cell still has `weight(1f)`, so the period stays at the right edge, and the day remains available to assistive technology. The two semantics imports come from the Compose UI library that the code already uses. Leaving the day `Text` out altogether would lose both the weight and a place to attach the description.

Several comments have to follow. The opening description says a divider sits between consecutive rows, and the KDoc says the same about each row, which now holds only when the option is off. The comment by the divider explains the three-entry arithmetic, so it should say that dividers can follow indices 0 and 1, and why one may be left out.

A Compose UI test should render the three-entry list both ways. With the default it should find "Day 1" as text twice; with the option on, once as text and once as a content description. Further cases worth pinning are "Day 1", "Day 2", "Day 1", where nothing collapses because the equal days aren't adjacent, and two null days, where the divider remains. The private rule itself is simple enough to be covered through these renderings.

@@ -1,8 +1,9 @@
 /*
  * Lists timetable entries one per row in list order, with the rotation day on the left and the
  * period pushed to the right edge. Rows stack in a Column, and a 1dp themed divider sits only
- * between consecutive rows. A null day or period shows as empty text, and an empty list renders an
- * empty Column.
+ * between consecutive rows. On request, neighbouring entries of one rotation day show the day once
+ * and have no divider between them. A null day or period shows as empty text, and an empty list
+ * renders an empty Column.
  */
 package app.classdetails.injection
 
@@ -17,19 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalThemeColors
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.overview.parent.classDetails.data.ClassDetailsTimetable
 
 /**
+ * Tells whether the entry at [index] has the same rotation day as the entry just before it.
+ * A null or empty day is unknown, so it never counts as a repeat. An index outside the list
+ * gives false.
+ */
+private fun repeatsPreviousDay(timetables: List<ClassDetailsTimetable>, index: Int): Boolean {
+    val day = timetables.getOrNull(index)?.rotationDay
+    return !day.isNullOrEmpty() && day == timetables.getOrNull(index - 1)?.rotationDay
+}
+
+/**
  * Composable function to display a list of timetable information in a two-column format.
- * Each row shows the day and time, with a divider between rows (except after the last one).
+ * Each row shows the day and time, with a divider between rows (except after the last one),
+ * unless repeated days are collapsed.
  *
  * @param timetables List of ClassDetailsTimetable objects to display
+ * @param collapseRepeatedDays When true, consecutive entries of the same rotation day show the day
+ * only on the first of their rows and have no divider between them. The order is kept.
  */
 @Composable
-fun TimetableListContent(timetables: List<ClassDetailsTimetable>) {
+fun TimetableListContent(
+    timetables: List<ClassDetailsTimetable>,
+    collapseRepeatedDays: Boolean = false
+) {
     val color = LocalThemeColors.current
 
     Column(
@@ -37,6 +56,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         timetables.forEachIndexed { index, timetable ->
+            val day = timetable.rotationDay ?: ""
+            val isRepeatedDay = collapseRepeatedDays && repeatsPreviousDay(timetables, index)
+            val isNextDayRepeated =
+                collapseRepeatedDays && repeatsPreviousDay(timetables, index + 1)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,16 +73,26 @@
                 // weight(1f) gives the day text all the width the period text leaves over, which
                 // pushes the period to the right.
                 Text(
-                    text = timetable.rotationDay ?: "",
-                    modifier = Modifier.weight(1f)
+                    text = if (isRepeatedDay) "" else day,
+                    // A collapsed day is blank on screen but still announced by screen readers.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (isRepeatedDay) {
+                                Modifier.semantics { contentDescription = day }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 Text(
                     text = timetable.period ?: ""
                 )
             }
-            // With 3 entries, size - 1 is 2, so dividers follow indices 0 and 1 but not 2. A
-            // single entry gets no divider. An empty list never enters the loop.
-            if (index < timetables.size - 1) {
+            // With 3 entries, size - 1 is 2, so dividers can follow indices 0 and 1 but not 2. A
+            // single entry gets no divider. An empty list never enters the loop. No divider
+            // precedes a collapsed day, so the rows of one day read as one block.
+            if (index < timetables.size - 1 && !isNextDayRepeated) {
                 // Padding only at the start aligns the divider with the text inset while letting
                 // it run to the right edge.
                 Divider(
